The send, delegate, undelegate and redelegate builders each spell out the same steps by hand: making a coin, packing a message with its type URL, then working through signer info, auth info, body and raw transaction. A change to how transactions are put together has to be repeated in every copy, and one missed copy yields a transaction that differs from its siblings. Please give each of these shared steps a single home, including the places where the fee, the public key and reward withdrawals repeat them. Existing method signatures and the bytes produced must stay exactly as they are.

The four single-message builders have one shape. Each fills a Coin, builds its own message, wraps that message in an Any with a type URL, and then calls buildSignerInfo, buildAuthInfo, buildTxBody and buildTxRaw in that order. Only the message in the middle differs. The comment at the top of buildDelegateTx already says so: the three staking methods differ only in the message and its type URL, and the rest matches buildSendTx. The code states the rule in prose and then copies the steps anyway.

That matters here more than ordinary repetition would, because the output is signed. The auth info and the body both end up under the signature, so a step changed in three builders and forgotten in the fourth does not fail to compile. It produces a transaction that is well formed but different from its siblings, and probably nobody learns of it until a node refuses it or accepts something unintended.

I see three separate pieces of repetition, and I want one helper for each. The smallest is the coin: an amount and a denom set on a builder. It occurs in the send builder, in the three staking builders and again in buildAuthInfo for the fee. The second is packing bytes under a type URL, which every message needs and which packPubKey also does for the key. The third is the closing run from signer info to raw transaction.

For the coin I take two strings and not a CoinAmount. The staking methods hold a CoinAmount, and the send method has a list of them, but buildAuthInfo reads its first entry from accountInfo.getAmounts(), and the element type there is something I would have to check. Both getters already feed setAmount and setDenom, which take strings, so buildCoin(String amount, String denom) fits all five places without resting on that question.

For packing, packAny takes the type URL and the serialized bytes. I considered passing the message itself and deriving the URL from its descriptor, which would remove the chance of a mismatch. I decide against it: the URLs are what the chain reads, and today they stand as literals that can be searched for and compared with the message beside them. Keeping the literal next to the toByteString() call leaves that check easy to make by eye, and the warning that the two must agree moves to the helper, where it covers every user.

For the closing run, buildSingleMessageTx receives the packed message and the remaining arguments, and makes the same four calls in the same sequence. The order is worth keeping. If a caller passes both a malformed key and a malformed fee, the signer info step still runs before the auth info step, so the exception that surfaces first is the same one as now. The message is also still built and packed before any of this begins.

A more ambitious shape would be a builder object holding the account number, sequence, memo, key and chain id, with the messages added to it. That would shorten the long parameter lists, but the header describes a class with no state and only static methods, and every caller would have to learn a second way in. Private static helpers get rid of the copies without offering anything new to depend on.

Reward withdrawal is the one builder that I do not route through buildSingleMessageTx. It packs one message per validator and, as the header says, uses buildTxBodyWithMessages and not buildTxBody. Bending the shared helper to take a list would mean choosing one body method for everyone, and the two may not treat the memo alike. So that builder keeps its own closing calls and only its packing goes through packAny. The helper's comment records this, so that the exception looks deliberate.

Take a delegation of amount "1000" in denom "uatom". Under the present lines, coinBuilder receives "1000" and "uatom", the message goes into an Any whose type URL is "/cosmos.staking.v1beta1.MsgDelegate", and buildTxRaw gets the account number, body, auth info and chain id. Under the new lines buildCoin receives the same two strings and returns an equal Coin, packAny sets the same URL and value, and buildTxRaw is called with the same four arguments. The TxRaw is the same byte for byte.

Take a withdrawal for two validators, "valA" and "valB". Today the loop creates an Any builder on each pass and adds two entries under "/cosmos.distribution.v1beta1.MsgWithdrawDelegatorReward", in list order. Afterwards the loop adds the result of packAny directly, again once per pass and in the same order, so anyList still holds two entries with the same content.

The edge cases are mostly about when things fail. With an empty amounts list, buildSendTx throws at amounts.get(0), and since that expression stays in buildSendTx as an argument, it throws the same IndexOutOfBoundsException at the same step. A list with several coins still uses only the first. That is a real limit of the method, but sending more coins would change what gets signed, so it belongs to a separate decision and the comment describing it stays. The one tiny shift is that the denom is now read before the amount is set, which no plain getter can reveal.

Some comments have to move with the code. The class header says that each build method itself calls the signer, auth and body steps, which will hold only for reward withdrawal, so it needs new wording. The remark about the signer's sequence, the fee source and the account number sits in buildSendTx but describes the shared run, so it belongs on the helper. The remark in buildDelegateTx should name the method that now does the common steps.

The public methods keep their names, parameters and return types, so callers need no change. The three helpers are private: nothing outside needs them, and keeping them closed leaves their parameter order free to change later. No new import is required, since the helpers use only types that the class already works with.

A test should pin the bytes, not the structure. For fixed inputs I would record the serialized TxRaw of each of the five builders before the change and compare it afterwards, with one memo present and one empty. Beyond that, parsing the body back and checking that the type URL matches the packed message for each builder guards against the most likely slip in this kind of rewrite, which is a URL pasted beside the wrong message. A redelegation case should use two different validator addresses so that a swap would show.

@@ -1,9 +1,11 @@
 /*
  * Builds unsigned Cosmos SDK transactions as protobuf TxRaw objects for bank sends, staking
  * delegate, undelegate and redelegate, and reward withdrawals, then turns a signed one into a
- * broadcast request. Each build method packs its message into an Any with that message's type URL,
- * then calls buildSignerInfo, buildAuthInfo and buildTxBody (or buildTxBodyWithMessages) and
- * passes the results to buildTxRaw. buildTxRaw keeps the SignDoc bytes in the single signature
+ * broadcast request. Each build method packs its message into an Any with that message's type URL
+ * through packAny. The send and staking methods hand that Any to buildSingleMessageTx, which calls
+ * buildSignerInfo, buildAuthInfo, buildTxBody and buildTxRaw in turn; the reward withdrawal makes
+ * these calls itself, with buildTxBodyWithMessages for the body. Coins for amounts and fees come
+ * from buildCoin. buildTxRaw keeps the SignDoc bytes in the single signature
  * slot. buildBroadcastRequest later rebuilds the TxRaw with a real signature there and wraps it in
  * a sync-mode broadcast request. The class holds no state, and every method is static.
  */
@@ -50,10 +52,7 @@
     ) {
         // Only the first entry of amounts becomes a Coin, and any further entries are never read;
         // an empty list throws IndexOutOfBoundsException here.
-        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
-        coinBuilder.setAmount(amounts.get(0).getAmount());
-        coinBuilder.setDenom(amounts.get(0).getDenom());
-        CoinOuterClass.Coin coin = coinBuilder.build();
+        CoinOuterClass.Coin coin = buildCoin(amounts.get(0).getAmount(), amounts.get(0).getDenom());
 
         MsgSend.MsgSendBuilder msgSendBuilder = MsgSend.newBuilder();
         msgSendBuilder.addAmount(coin);
@@ -61,19 +60,52 @@
         msgSendBuilder.setToAddress(toAddress);
         MsgSend msgSend = msgSendBuilder.build();
 
-        // The type URL tells the chain how to decode the packed bytes, so it must name the same
-        // message type that was serialized into the value.
+        Any anyMsgs = packAny("/cosmos.bank.v1beta1.MsgSend", msgSend.toByteString());
+
+        return buildSingleMessageTx(anyMsgs, accountNumber, sequence, accountInfo, memo, pubKeyHex, chainId);
+    }
+
+    /**
+     * Builds the Coin used for sent, staked and fee amounts alike.
+     */
+    private static CoinOuterClass.Coin buildCoin(String amount, String denom) {
+        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
+        coinBuilder.setAmount(amount);
+        coinBuilder.setDenom(denom);
+        return coinBuilder.build();
+    }
+
+    /**
+     * Wraps serialized bytes in an Any. The type URL tells the chain how to decode the packed
+     * bytes, so it must name the same message type that was serialized into the value.
+     */
+    private static Any packAny(String typeUrl, ByteString value) {
         Any.Builder anyBuilder = Any.newBuilder();
-        anyBuilder.setTypeUrl("/cosmos.bank.v1beta1.MsgSend");
-        anyBuilder.setValue(msgSend.toByteString());
-        Any anyMsgs = anyBuilder.build();
-
+        anyBuilder.setTypeUrl(typeUrl);
+        anyBuilder.setValue(value);
+        return anyBuilder.build();
+    }
+
+    /**
+     * Runs the steps shared by every transaction that carries exactly one message.
+     * buildWithdrawRewardsTx does not go through here, because it may carry several messages and
+     * builds its body with buildTxBodyWithMessages.
+     */
+    private static TxRaw buildSingleMessageTx(
+            Any message,
+            long accountNumber,
+            long sequence,
+            AccountInfo accountInfo,
+            String memo,
+            String pubKeyHex,
+            String chainId
+    ) {
         // The signer info takes the account's sequence and hex public key, and the fee comes from
-        // accountInfo, not from the sent amount; accountNumber is only used later, inside the
-        // SignDoc.
+        // accountInfo, not from the amount in the message; accountNumber is only used later,
+        // inside the SignDoc.
         SignerInfo signerInfo = buildSignerInfo(sequence, pubKeyHex);
         AuthInfo authInfo = buildAuthInfo(signerInfo, accountInfo);
-        TxBody txMsgs = buildTxBody(anyMsgs, memo);
+        TxBody txMsgs = buildTxBody(message, memo);
 
         return buildTxRaw(accountNumber, txMsgs, authInfo, chainId);
     }
@@ -88,10 +120,7 @@
 
         PubKey pubKeyv = pubKeyBuilder.build();
 
-        Any.Builder anyBuilder = Any.newBuilder();
-        anyBuilder.setTypeUrl("/cosmos.crypto.secp256k1.PubKey");
-        anyBuilder.setValue(pubKeyv.toByteString());
-        return anyBuilder.build();
+        return packAny("/cosmos.crypto.secp256k1.PubKey", pubKeyv.toByteString());
     }
 
     /**
@@ -123,10 +152,10 @@
      * NumberFormatException, and an empty amounts list throws IndexOutOfBoundsException.
      */
     public static AuthInfo buildAuthInfo(SignerInfo signerInfo, AccountInfo accountInfo) {
-        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
-        coinBuilder.setAmount(accountInfo.getAmounts().get(0).getAmount());
-        coinBuilder.setDenom(accountInfo.getAmounts().get(0).getDenom());
-        CoinOuterClass.Coin coin = coinBuilder.build();
+        CoinOuterClass.Coin coin = buildCoin(
+                accountInfo.getAmounts().get(0).getAmount(),
+                accountInfo.getAmounts().get(0).getDenom()
+        );
 
         Fee.Builder feeBuilder = Fee.newBuilder();
         feeBuilder.addAmount(coin);
@@ -196,11 +225,9 @@
             String chainId
     ) {
         // Delegate, undelegate and redelegate differ only in the message built here and its type
-        // URL; the signer, fee, body and SignDoc steps match buildSendTx.
-        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
-        coinBuilder.setAmount(coinAmount.getAmount());
-        coinBuilder.setDenom(coinAmount.getDenom());
-        CoinOuterClass.Coin coin = coinBuilder.build();
+        // URL; buildSingleMessageTx does the signer, fee, body and SignDoc steps, as it does for
+        // buildSendTx.
+        CoinOuterClass.Coin coin = buildCoin(coinAmount.getAmount(), coinAmount.getDenom());
 
         MsgDelegate.Builder msgDelegateBuilder = MsgDelegate.newBuilder();
         msgDelegateBuilder.setDelegatorAddress(delegator);
@@ -208,16 +235,9 @@
         msgDelegateBuilder.setAmount(coin);
         MsgDelegate msgDelegate = msgDelegateBuilder.build();
 
-        Any.Builder anyBuilder = Any.newBuilder();
-        anyBuilder.setTypeUrl("/cosmos.staking.v1beta1.MsgDelegate");
-        anyBuilder.setValue(msgDelegate.toByteString());
-        Any anyMsgs = anyBuilder.build();
-
-        SignerInfo signerInfo = buildSignerInfo(sequence, pubKeyHex);
-        AuthInfo authInfo = buildAuthInfo(signerInfo, accountInfo);
-        TxBody txMsgs = buildTxBody(anyMsgs, memo);
-
-        return buildTxRaw(accountNumber, txMsgs, authInfo, chainId);
+        Any anyMsgs = packAny("/cosmos.staking.v1beta1.MsgDelegate", msgDelegate.toByteString());
+
+        return buildSingleMessageTx(anyMsgs, accountNumber, sequence, accountInfo, memo, pubKeyHex, chainId);
     }
 
     /**
@@ -234,10 +254,7 @@
             String pubKeyHex,
             String chainId
     ) {
-        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
-        coinBuilder.setAmount(coinAmount.getAmount());
-        coinBuilder.setDenom(coinAmount.getDenom());
-        CoinOuterClass.Coin coin = coinBuilder.build();
+        CoinOuterClass.Coin coin = buildCoin(coinAmount.getAmount(), coinAmount.getDenom());
 
         MsgUndelegate.Builder msgUndelegateBuilder = MsgUndelegate.newBuilder();
         msgUndelegateBuilder.setDelegatorAddress(delegator);
@@ -245,16 +262,9 @@
         msgUndelegateBuilder.setAmount(coin);
         MsgUndelegate msgUndelegate = msgUndelegateBuilder.build();
 
-        Any.Builder anyMsgsBuilder = Any.newBuilder();
-        anyMsgsBuilder.setTypeUrl("/cosmos.staking.v1beta1.MsgUndelegate");
-        anyMsgsBuilder.setValue(msgUndelegate.toByteString());
-        Any anyMsgs = anyMsgsBuilder.build();
-
-        SignerInfo signerInfo = buildSignerInfo(sequence, pubKeyHex);
-        AuthInfo authInfo = buildAuthInfo(signerInfo, accountInfo);
-        TxBody txMsgs = buildTxBody(anyMsgs, memo);
-
-        return buildTxRaw(accountNumber, txMsgs, authInfo, chainId);
+        Any anyMsgs = packAny("/cosmos.staking.v1beta1.MsgUndelegate", msgUndelegate.toByteString());
+
+        return buildSingleMessageTx(anyMsgs, accountNumber, sequence, accountInfo, memo, pubKeyHex, chainId);
     }
 
     /**
@@ -272,10 +282,7 @@
             String pubKeyHex,
             String chainId
     ) {
-        CoinOuterClass.Coin.Builder coinBuilder = CoinOuterClass.Coin.newBuilder();
-        coinBuilder.setAmount(coinAmount.getAmount());
-        coinBuilder.setDenom(coinAmount.getDenom());
-        CoinOuterClass.Coin coin = coinBuilder.build();
+        CoinOuterClass.Coin coin = buildCoin(coinAmount.getAmount(), coinAmount.getDenom());
 
         // Redelegation moves the amount from validatorSrc to validatorDst in a single message, so
         // both validator addresses are set along with the delegator.
@@ -287,16 +294,9 @@
         msgRedelegateBuilder.setAmount(coin);
         MsgBeginRedelegate msgRedelegate = msgRedelegateBuilder.build();
 
-        Any.Builder anyMsgsBuilder = Any.newBuilder();
-        anyMsgsBuilder.setTypeUrl("/cosmos.staking.v1beta1.MsgBeginRedelegate");
-        anyMsgsBuilder.setValue(msgRedelegate.toByteString());
-        Any anyMsgs = anyMsgsBuilder.build();
-
-        SignerInfo signerInfo = buildSignerInfo(sequence, pubKeyHex);
-        AuthInfo authInfo = buildAuthInfo(signerInfo, accountInfo);
-        TxBody txMsgs = buildTxBody(anyMsgs, memo);
-
-        return buildTxRaw(accountNumber, txMsgs, authInfo, chainId);
+        Any anyMsgs = packAny("/cosmos.staking.v1beta1.MsgBeginRedelegate", msgRedelegate.toByteString());
+
+        return buildSingleMessageTx(anyMsgs, accountNumber, sequence, accountInfo, memo, pubKeyHex, chainId);
     }
 
     /**
@@ -323,11 +323,10 @@
             withdrawRewardsBuilder.setValidatorAddress(validator);
             Tx.MsgWithdrawDelegatorReward withdrawRewardsMsg = withdrawRewardsBuilder.build();
 
-            Any.Builder anyMsgsBuilder = Any.newBuilder();
-            anyMsgsBuilder.setTypeUrl("/cosmos.distribution.v1beta1.MsgWithdrawDelegatorReward");
-            anyMsgsBuilder.setValue(withdrawRewardsMsg.toByteString());
-            Any anyMsgs = anyMsgsBuilder.build();
-            anyList.add(anyMsgs);
+            anyList.add(packAny(
+                    "/cosmos.distribution.v1beta1.MsgWithdrawDelegatorReward",
+                    withdrawRewardsMsg.toByteString()
+            ));
         }
 
         SignerInfo signerInfo = buildSignerInfo(sequence, pubKeyHex);
